The rewarded video can only be shown at the SDK's default placement. Games that set up several placements in the IronSource dashboard, each with its own reward and capping, cannot choose one. A capped placement is not respected either: availability alone decides whether a show is attempted. The reward the SDK reports when a video completes is thrown away, so callers never learn the reward name or amount. Callers should be able to pick a placement for later shows, have capped placements refused cleanly, and read the reward granted by the most recent show.

Today `show()` posts a task to the UI thread. The task checks `IronSource.isRewardedVideoAvailable()` and then calls the no-argument `IronSource.showRewardedVideo()`. That always plays at whatever placement the SDK treats as the default. `canShow()` returns the bare availability answer. Nothing in the class carries a placement name, so the per-placement settings of a LevelPlay setup cannot be reached from here.

The listener's `onAdRewarded( Placement placement, AdInfo adInfo )` already receives the placement that granted the reward, but it ignores it. It only fires the REWARDED lifecycle event and reports the video end to the bridge. The reward name and amount configured for the placement never leave the callback. Any game logic deciding how many coins or lives to hand out has to hard-code them.

Capping is the third gap. The SDK can report a video as available while a particular placement has hit its cap. `isRewardedVideoPlacementCapped` exists for that reason. Since the class never names a placement it never asks, and `canShow()` can say yes for a show the dashboard would refuse.

I want a placement held by the ad object. It starts as null, meaning "use the default", so a caller that never sets one gets exactly today's behaviour. `setPlacementName` stores it. A convenience `show( String placementName )` sets it and then calls the existing `show()`. The no-argument `show()` that the test calls keeps its signature and, with no placement set, its behaviour. `AdsModule` constructs the object and calls `load()`, and neither of those changes. I treat a blank or whitespace-only name as a return to the default rather than passing an empty string to the SDK.

I could pass the placement only into a one-off show instead of storing it. But `canShow()` is called without arguments by the shared lifecycle, and it must answer for the placement that the next show will use. So the name has to live on the object. The placement is written from game code and read inside the UI-thread task, so I make the field volatile. The task reads it once into a local, so the capping check and the show always use the same name even if another thread changes it in between.

`canShow()` becomes availability plus "not capped". A private `isPlacementCapped()` returns false whenever no placement is set, because the default placement is never asked about. For the default case `canShow()` returns exactly what it returns today. I update the comment on it, which would otherwise claim it only asks for availability.

Inside the show task, the capped case is checked first. When the placement is capped, nothing is opened and CrossPromotion is not notified. The task reports GENERAL_ERROR with the message "Tried to show video but placement <name> is capped". It does this only when `hasRewardedVideoListenerInterface()` is true, which mirrors the existing unavailable branch. A capped placement and a missing video both mean no show could start, so they should behave alike for callers without an interface. The unavailable branch and its "Tried to show video but it is not loaded" message stay as they are. The already-showing branch outside the runnable is also left untouched.

When the video is available and not capped, the order stays as it was: CrossPromotion first, then the SDK show, then `reportVideoStarted( "IronSourceRV" )`. The SDK call becomes `showRewardedVideo( placementName )` when a name is set and the plain overload otherwise. Just before notifying CrossPromotion, the task clears the recorded reward, so a later read only reflects a reward granted by this show.

For the reward itself, `onAdRewarded` calls a private `recordReward( placement )` before firing REWARDED. That way a lifecycle handler reacting to the event can already read the values. `recordReward` copies `getRewardName()`, `getRewardAmount()` and `getPlacementName()` from the SDK's `Placement` and logs them. The placement argument comes from the SDK, so I guard against null: without details it logs and leaves the cleared values alone. Public getters expose the three values. The amount reads 0 and the strings read null when no reward has been granted since the latest show.

I keep the reward fields volatile as well. The SDK callback and the game code reading them may run on different threads, and these are single independent writes. The reward is written field by field, so a reader that races the callback could in principle see a mix. In practice reads follow the REWARDED event, so I don't think a lock is warranted here.

The bridge and lifecycle contracts do not change. REWARDED, DISMISSED and the bridge reports still fire exactly where they did. The log tags, `getAdUnitId` and `load()` are untouched. `load()` still only asks for availability. Capping is a show-time restriction, and requesting another video would not lift it. The class header comment gains a sentence about placements, capping and the stored reward so it stays accurate.

Here are two examples. With no placement set and a video available, `canShow()` returns true under both the present and the new lines, and `show()` ends in `showRewardedVideo()`. The only difference is that the recorded reward is cleared first. Now suppose a game sets "Main_Menu" and the SDK reports that placement as capped. Today `canShow()` would still return true and `show()` would play at the default placement. Under the new lines `canShow()` returns false. A `show()` reaching the task reports GENERAL_ERROR with "Tried to show video but placement Main_Menu is capped" when an interface exists, and does nothing visible otherwise.

A second example covers the reward. Take a placement configured to grant 10 "Coins". Today that information is dropped in `onAdRewarded`. Afterwards `getLastRewardName()` returns "Coins", `getLastRewardAmount()` returns 10, and `getLastRewardPlacementName()` returns the placement's name. A new `show()` that gets past the checks resets them to null, 0 and null.

Tests should pin down several things. The default path must still call the plain show and give the same `canShow()` answer. A blank name must fall back to the default. A capped named placement must make `canShow()` false and produce the capped GENERAL_ERROR only when a callback interface exists. The reward values must be readable when REWARDED fires and be cleared at the start of the next successful show. The existing test that casts the VIDEO ad and calls `show()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * listener maps availability, show, reward and close callbacks to lifecycle events. The
  * constructor also sets the device's ANDROID_ID as the SDK user id, and checks the integration
  * when logging is on. load, canShow and show all ask the SDK for availability rather than the
- * local loaded flag, and show runs its SDK work on the UI thread.
+ * local loaded flag, and show runs its SDK work on the UI thread. A named placement can be set
+ * for later shows; canShow and show then also respect that placement's capping, and the reward
+ * name and amount that the SDK reports for a rewarded placement are kept for callers.
  */
 package com.nortarix.monetization.ads.mediators.IronSource;
 
@@ -67,6 +69,14 @@
 		}
 	}
 
+	// Placement used by show; null means the SDK's default placement.
+	private volatile String mPlacementName;
+
+	// Reward reported by the last onAdRewarded; cleared when a new show starts.
+	private volatile String mLastRewardName;
+	private volatile int mLastRewardAmount;
+	private volatile String mLastRewardPlacementName;
+
 	private LevelPlayRewardedVideoListener mLevelPlayRewardedVideoListener;
 
 	private LevelPlayRewardedVideoListener getLevelPlayRvListener( )
@@ -102,10 +112,12 @@
 				}
 
 				// The reward and the bridge's video-ended report come here, separately from
-				// onAdClosed, which only reports the dismissal.
+				// onAdClosed, which only reports the dismissal. The placement's reward name and
+				// amount are recorded before the lifecycle event so handlers can read them.
 				@Override
 				public void onAdRewarded( Placement placement, AdInfo adInfo )
 				{
+					recordReward( placement );
 					handleAdLifeCycle( EFullAdLifeCycle.REWARDED );
 					AdsModule.sBridge.reportVideoEnded( "IronSourceRV" );
 				}
@@ -131,8 +143,8 @@
 	@Override
 	public boolean canShow()
 	{
-		// Asks the SDK directly instead of the local loaded flag.
-		return IronSource.isRewardedVideoAvailable();
+		// Asks the SDK directly instead of the local loaded flag, and refuses a capped placement.
+		return IronSource.isRewardedVideoAvailable() && ! isPlacementCapped();
 	}
 
 	@Override
@@ -217,12 +229,32 @@
 				public void run()
 				{
 					// Availability is checked again inside the task because it can change between
-					// the post and the run. CrossPromotion is notified before the SDK show, and
-					// the bridge report follows it.
-					if ( IronSource.isRewardedVideoAvailable() )
+					// the post and the run. The placement is read once here so a change from another
+					// thread cannot split the capping check from the show. A capped placement is
+					// refused before anything is opened. CrossPromotion is notified before the SDK
+					// show, and the bridge report follows it.
+					String placementName = mPlacementName;
+					if ( placementName != null && IronSource.isRewardedVideoPlacementCapped( placementName ) )
 					{
+						// Like an unavailable video, a capped placement produces a lifecycle event
+						// only when a callback interface exists.
+						if ( hasRewardedVideoListenerInterface() )
+						{
+							handleAdLifeCycle( EFullAdLifeCycle.GENERAL_ERROR, "Tried to show video but placement " + placementName + " is capped" );
+						}
+					}
+					else if ( IronSource.isRewardedVideoAvailable() )
+					{
+						clearLastReward();
 						CrossPromotion.nativeOpened();
-						IronSource.showRewardedVideo();
+						if ( placementName != null )
+						{
+							IronSource.showRewardedVideo( placementName );
+						}
+						else
+						{
+							IronSource.showRewardedVideo();
+						}
 						AdsModule.sBridge.reportVideoStarted( "IronSourceRV" );
 					}
 					else
@@ -248,4 +280,73 @@
 	{
 		return getActivity().getString( R.string.iron_source_app_id );
 	}
+
+	// Sets the placement for later shows. null or a blank name returns to the default placement.
+	public void setPlacementName( String placementName )
+	{
+		if ( placementName != null && placementName.trim().isEmpty() )
+		{
+			placementName = null;
+		}
+		mPlacementName = placementName;
+		Logger.logmsg( getLogTags(), "IronSource Rewarded placement set to " + ( placementName != null ? placementName : "default" ) );
+	}
+
+	public String getPlacementName()
+	{
+		return mPlacementName;
+	}
+
+	// Shows the video at the given placement, which stays set for later shows.
+	public void show( String placementName )
+	{
+		setPlacementName( placementName );
+		show();
+	}
+
+	// Only a named placement can be capped; the default placement is never reported as capped.
+	private boolean isPlacementCapped()
+	{
+		String placementName = mPlacementName;
+		return placementName != null && IronSource.isRewardedVideoPlacementCapped( placementName );
+	}
+
+	private void recordReward( Placement placement )
+	{
+		if ( placement == null )
+		{
+			Logger.logmsg( getLogTags(), "IronSource Rewarded video rewarded without placement details" );
+			return;
+		}
+		mLastRewardName = placement.getRewardName();
+		mLastRewardAmount = placement.getRewardAmount();
+		mLastRewardPlacementName = placement.getPlacementName();
+		Logger.logmsg( getLogTags(), "IronSource Rewarded video rewarded " + mLastRewardAmount + " " + mLastRewardName
+				+ " at placement " + mLastRewardPlacementName );
+	}
+
+	private void clearLastReward()
+	{
+		mLastRewardName = null;
+		mLastRewardAmount = 0;
+		mLastRewardPlacementName = null;
+	}
+
+	// Reward name granted since the latest show, or null if none was granted.
+	public String getLastRewardName()
+	{
+		return mLastRewardName;
+	}
+
+	// Reward amount granted since the latest show, or 0 if none was granted.
+	public int getLastRewardAmount()
+	{
+		return mLastRewardAmount;
+	}
+
+	// Placement that granted the reward since the latest show, or null if none was granted.
+	public String getLastRewardPlacementName()
+	{
+		return mLastRewardPlacementName;
+	}
 }
